The Moomba chestplate layer decides its texture and its tint in two separate steps that talk to each other through a flag stored on the layer object. The tint step repeats the whole custom-name lookup, and it is only correct if the texture was fetched first for the same entity. That makes the renderer stateful and order-dependent, and costs an extra map lookup every frame. Rework the layer so the texture and the tint for a chestplate are decided together in one pass, with nothing remembered between entities. What gets drawn must stay exactly as it is today.

Today the layer has two overridden methods with an awkward split of work. m_117347_ picks the texture. For a MoombaChestplate with a custom name it lowercases the name, looks it up in the custom chestplate map and tries to load that texture. Otherwise it builds an armor-type path, or returns DEFAULT when no MoombaChestplate is worn. Along the way it resets and sets the customTextureUsed field. m_6494_ calls m_117347_ first, then works out the tint. It starts from white, switches to BaseGearArmorStatic.getColor of the armor type for any MoombaChestplate, and then repeats the same name lookup so it can switch back to white when the map entry exists and the flag says the texture loaded.

The root of the awkwardness is that texture and tint are one decision about one chestplate, but the code splits it across two methods joined by a mutable field. The field's own comment admits it: it describes only the entity looked up most recently, and correctness depends on calling order. Then m_6494_ checks customChestplate != null && this.customTextureUsed. The first half adds nothing, because the flag can only be true when an entry was found. The lookup is repeated only to satisfy that redundant check, so every rendered Moomba with a named chestplate costs two getJsonMap calls per frame.

The order-dependence is a real trap for anyone touching this class later. If someone moved the m_117347_ call below the tint block, every chestplate with a custom map entry would read the flag left over from the previous entity drawn. A Moomba whose custom texture failed to load could then come out white, or a custom texture could come out tinted. Nothing in the types prevents that.

I want one private resolution step that returns the texture and the colors together, and I want no state kept on the layer. I'll add a small immutable holder, ChestplateLook, with a texture and a colors array. I'll turn the body of the current m_117347_ into a private resolveLook(entity) that builds it. m_117347_ stays as a protected override with the same signature and just returns resolveLook(entity).texture, so any caller that asks the layer for its texture gets exactly the ResourceLocation it gets today. m_6494_ keeps its null and m_20145_ guard and then draws with look.texture and look.colors in one call to RenderLayer.m_117376_.

I considered smaller fixes the code itself hints at. One is to keep the field and just drop the duplicate lookup in m_6494_, testing the flag alone. That removes the extra map access but keeps the hidden ordering contract, which is the real fragility. The other is to have m_117347_ stash the colors in a second field. That doubles the shared state rather than removing it. Returning both values from one method is the only option that makes a mismatched texture and tint impossible by construction.

Inside resolveLook I keep the existing structure and indentation so the custom-name block reads as it does now. The lowercasing, the empty-name skip, the map lookup, and the try/catch that logs through Reference.zLOG stay. The only line that goes is the flag assignment after ModUtil.getTexture. The cast to MoombaChestplate is done once into a local, chestplate, right after the instanceof check. The armor-type block then reads chestplate.getArmorType() instead of casting the item stack twice more.

The tint logic moves to where the texture is decided. A local colors array starts as white. It is replaced by BaseGearArmorStatic.getColor(chestplate.getArmorType()) only inside the resLocation == null branch, which is exactly the fallback case. The DEFAULT branch returns a fresh white array. That mirrors the old results case by case. DEFAULT was drawn with the initial white. A loaded custom texture got the armor color and then white again. Every other MoombaChestplate kept its armor color. I pass getArmorType() to getColor unmodified, null included, just as m_6494_ does now, so a null armor type gives whatever getColor gives for null today. I don't substitute LEATHER there, because the old tint never did.

One subtle case is ModUtil.getTexture returning null without throwing. Before, the flag became false, the texture fell back to the armor-type path, and the tint stayed the armor color. Now resLocation is still null, so the same fallback branch runs and sets the armor color. The same holds when getTexture throws: the exception is logged, resLocation stays null, and the fallback takes over. One small difference in side effects: getColor is no longer called when a custom texture loads, since its result was always thrown away. That is probably a harmless lookup with no effects, but it is worth checking that getColor does nothing beyond returning colors.

I'll hand out a new float array for each white result rather than share one static constant. The colors array is reachable by callers of resolveLook, and a shared mutable array would be an invitation for one render to recolor the next. getColor's own return is passed through untouched, as before.

For example, take a chestplate renamed "Iron Guard" whose lowercased name "iron guard" has a map entry that loads. Today m_117347_ returns the custom ResourceLocation and sets the flag. m_6494_ computes the armor color, looks "iron guard" up a second time, sees the flag, and draws white. Under the new code resolveLook looks the name up once, gets a non-null resLocation, skips the fallback branch, and returns that texture with {1.0F, 1.0F, 1.0F}. Now take an unnamed CHAIN chestplate. Both versions produce the texture "chocoboknights:textures/entity/moomba/armor/" + CHAIN.toString() + "_chestplate.png". Both tint it with getColor(CHAIN). The only difference is that no flag is written and no second lookup happens.

The rest of the class follows from this. The field and its comment go away, and the holder class takes their place. The long comment in m_6494_ about fetching first on purpose is no longer true, so I replace it with a short note that texture and tint come from one resolution. The file header described the flag and the calling order, so it needs rewording to say resolveLook decides both together. The "Reached when…" comment gains a mention that the fallback texture is tinted with the armor color. The one place that constructs the layer does so with new LayerChestplate(this) from the Moomba renderer, and that constructor is untouched.

A test should pin down the pairing rather than the mechanics. Resolving a chestplate with a loading custom entry should give that texture and white. An entry whose texture fails to load should give the armor-type path and getColor of the type. An unnamed or empty-named chestplate should give the armor-type path and color. A non-Moomba or empty chest slot should give DEFAULT and white. Resolving two different entities in either order should give each one's own result, which the old field could not promise. m_117347_ should keep returning the same ResourceLocation as before for all of these.

@@ -1,11 +1,11 @@
 /*
  * Draws the Moomba chestplate overlay, choosing between a custom texture keyed by the item's name
- * and a texture for each armor type. m_117347_ looks up the lowercased name in the custom
- * chestplate map and loads that texture through ModUtil.getTexture, recording success in
- * customTextureUsed. Otherwise it falls back to the armor-type texture, or to DEFAULT when no
- * MoombaChestplate is equipped. m_6494_ calls m_117347_ before choosing the tint, so it reads the
- * flag set for this entity: a loaded custom texture is drawn white, while other chestplates get
- * the armor-type color.
+ * and a texture for each armor type. resolveLook looks up the lowercased name in the custom
+ * chestplate map and loads that texture through ModUtil.getTexture. Otherwise it falls back to
+ * the armor-type texture, or to DEFAULT when no MoombaChestplate is equipped. The texture and the
+ * tint are decided together in that one pass: a loaded custom texture is drawn white, other
+ * chestplates get the armor-type color, and DEFAULT is drawn white. m_6494_ draws with both,
+ * while m_117347_ returns only the texture.
  */
 package com.melvotor.chocoboknights.entity.layers.moomba;
 
@@ -31,10 +31,18 @@
 public class LayerChestplate extends RenderLayer<EntityMoomba, ModelMoomba<EntityMoomba>> {
     private static final ResourceLocation DEFAULT = new ResourceLocation("chocoboknights:textures/entity/moomba/armor/_chestplate.png");
     /**
-     * Written by each m_117347_ call and read afterwards by m_6494_. It describes only the entity
-     * looked up most recently, so the texture must be fetched before the flag is checked.
+     * Texture and tint chosen together for one entity, so the two can never describe different
+     * chestplates.
      */
-    private boolean customTextureUsed;
+    private static final class ChestplateLook {
+        private final ResourceLocation texture;
+        private final float[] colors;
+
+        private ChestplateLook(ResourceLocation texture, float[] colors) {
+            this.texture = texture;
+            this.colors = colors;
+        }
+    }
 
     public LayerChestplate(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer) {
         super(renderer);
@@ -43,37 +51,26 @@
     @Override
     public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, EntityMoomba entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity != null && !entity.m_20145_()) {
-            float[] colors = new float[]{1.0F, 1.0F, 1.0F};
-            // Fetched first on purpose: this call resets and sets customTextureUsed, and the tint
-            // choice below depends on it.
-            ResourceLocation texture = this.m_117347_(entity);
-            if (!entity.getChestplate().m_41619_() && entity.getChestplate().m_41720_() instanceof MoombaChestplate) {
-                colors = BaseGearArmorStatic.getColor(((MoombaChestplate)entity.getChestplate().m_41720_()).getArmorType());
-                // The name lookup is repeated here because the tint goes back to white only when a
-                // map entry exists and its texture actually loaded.
-                if (entity.getChestplate().m_41788_()) {
-                    String name = FormatUtil.deNull(entity.getChestplate().m_41786_().getString()).toLowerCase();
-                    if (name.length() > 0) {
-                        JsonMap customChestplate = ModUtil.getCustomMoombaChestplate().getJsonMap(name);
-                        if (customChestplate != null && this.customTextureUsed) {
-                            // custom textures are drawn untinted
-                            colors = new float[]{1.0F, 1.0F, 1.0F};
-                        }
-                    }
-                }
-            }
-
-            RenderLayer.m_117376_(this.m_117386_(), texture, matrixStackIn, bufferIn, packedLightIn, entity, colors[0], colors[1], colors[2]);
+            // Texture and tint come from the same resolution, so a custom texture is never tinted
+            // and a fallback texture always gets its armor-type color.
+            ChestplateLook look = this.resolveLook(entity);
+            RenderLayer.m_117376_(this.m_117386_(), look.texture, matrixStackIn, bufferIn, packedLightIn, entity, look.colors[0], look.colors[1], look.colors[2]);
         }
 
     }
 
     @Override
     protected ResourceLocation m_117347_(EntityMoomba entity) {
-        // Cleared on every call so that a custom texture found for one entity cannot affect the
-        // tint of the next.
-        this.customTextureUsed = false;
+        return this.resolveLook(entity).texture;
+    }
+
+    /**
+     * Picks the texture and the tint for the entity's chestplate in one pass. Nothing is kept
+     * between calls, so the result depends only on the entity passed in.
+     */
+    private ChestplateLook resolveLook(EntityMoomba entity) {
         if (!entity.getChestplate().m_41619_() && entity.getChestplate().m_41720_() instanceof MoombaChestplate) {
+            MoombaChestplate chestplate = (MoombaChestplate)entity.getChestplate().m_41720_();
             ResourceLocation resLocation = null;
             if (entity.getChestplate().m_41788_()) {
                 // Lowercasing makes differently cased names, such as "Iron Guard" and "iron
@@ -84,7 +81,6 @@
                     if (customChestplate != null) {
                         try {
                             resLocation = ModUtil.getTexture(DynamicTextureWrapper.TextureType.MOOMBA_CHESTPLATE, customChestplate.getString("Filename"), customChestplate.getString("Texture"));
-                            this.customTextureUsed = resLocation != null;
                         } catch (Exception exception) {
                             Reference.zLOG.error(exception);
                         }
@@ -92,14 +88,18 @@
                 }
             }
 
+            // Custom textures are drawn untinted; this stays white unless the fallback below runs.
+            float[] colors = new float[]{1.0F, 1.0F, 1.0F};
+
             // Reached when there is no custom name, no map entry, or a texture that did not load;
             // the resulting name is e.g. ".../armor/dyeable_chestplate.png" for LEATHER or a null
-            // type.
+            // type, tinted with the armor-type color.
             if (resLocation == null) {
+                colors = BaseGearArmorStatic.getColor(chestplate.getArmorType());
                 String displayType = "";
                 BaseGearArmorStatic.ArmorTypes type = BaseGearArmorStatic.ArmorTypes.LEATHER;
-                if (((MoombaChestplate)entity.getChestplate().m_41720_()).getArmorType() != null) {
-                    type = ((MoombaChestplate)entity.getChestplate().m_41720_()).getArmorType();
+                if (chestplate.getArmorType() != null) {
+                    type = chestplate.getArmorType();
                 }
 
                 switch (type) {
@@ -116,9 +116,9 @@
                 resLocation = new ResourceLocation("chocoboknights:textures/entity/moomba/armor/" + displayType + "_chestplate.png");
             }
 
-            return resLocation;
+            return new ChestplateLook(resLocation, colors);
         } else {
-            return DEFAULT;
+            return new ChestplateLook(DEFAULT, new float[]{1.0F, 1.0F, 1.0F});
         }
     }
 }
